Two replies in the home contract come back loosely typed. The doctor workload request returns a raw JSON object, and the auto-renew request returns a plain Object. The contract itself says the caller must interpret that reply. So every screen that shows the to-do counters or the auto-renew state has to pick these replies apart by hand. A missing or null counter, or a reply that arrives as a number or a string instead of a boolean, is then easy to mishandle.

The contract should offer one shared, tolerant way to read a workload counter and to read the auto-renew reply as a yes/no flag.

The contract describes what the home presenter does for the workbench fragment. Most calls hand back typed beans: a team bean, a patient bean, a doctor bean, a list of menu beans. Two do not. `doctorWorkLoad` delivers a Gson `JsonObject`, and its only documentation is the note that these are the to-do counters. `isAutoRenewOrg` delivers `Object`, and its javadoc says outright that the caller has to interpret the reply itself. The contract therefore knows these two replies are untyped, but gives callers nothing to work with.

What a caller probably does today is reach into the object with something like `get(key).getAsInt()`. That throws a NullPointerException when the key is missing. It throws a NumberFormatException when the value is a non-numeric string. For the auto-renew reply, a plain cast to Boolean fails when the reply is a number or a string. When Gson deserialises into `Object`, it produces Boolean, Double, String or a map depending on what the server sends, so a cast is fragile.

I want the interpretation to live next to the declarations of these two calls, so it is written once. I don't want to change the signatures. Retyping `isAutoRenewOrg` to a boolean subscriber would break `HomePresenter`, which implements exactly `SubscriberNetWork<Object>`. It would also mean guessing at the server protocol. Turning the workload reply into a bean would need knowledge of every counter key, which the contract does not have.

Adding abstract methods to `Presenter` is also out, because `HomePresenter` would stop compiling. Default or static interface methods would need a Java 8 language level, which the module probably does not guarantee. A nested class inside the contract needs none of that. Classes nested in an interface are implicitly public and static, so a `final class Replies` with a private constructor and two static methods works on any language level. It also keeps the helpers under the same name that callers already use to reach `HomeContract.View` and `HomeContract.Presenter`.

`workLoadCount(JsonObject, String)` returns 0 in these cases:
- the reply is null,
- the key is null,
- the key is absent,
- the element is not a JSON primitive, which covers JsonNull, nested objects and arrays.

Otherwise it calls `getAsInt()` and catches NumberFormatException. With a reply of {"count": 5} and key "count" it gives 5. With {"count": "7"} it gives 7, because Gson parses string primitives. With {"count": null} or no such key it gives 0, where the hand-written `get(...).getAsInt()` would have thrown. A boolean primitive makes Gson fall back to parsing the string "true", which throws NumberFormatException, so that case also yields 0. A value of 3.7 gives 3 through `intValue()`.

Zero is the right fallback because these are counts of pending work. Showing nothing pending is the safe display when the server omits a counter. Throwing would tear down the subscriber callback and leave the whole header unset.

`isAutoRenew(Object)` handles the shapes the reply can take:
- A Boolean is returned as is.
- A Number is true when its double value is not zero. Gson maps a JSON 1 to a Double 1.0 under `Object`, and that gives true, while 0.0 gives false.
- A String is trimmed and is true only for "true" (in any case) or "1". So " TRUE " is true and "0" or "no" are false.
- A JsonPrimitive is unwrapped by its own kind, in case a caller passes a Gson element straight through.

Anything else, including null or a map, counts as false. That is the conservative reading: the screen does not claim auto-renew is on when it cannot tell.

Several comments need updating to stay truthful. The `isAutoRenewOrg` javadoc should still say the type is Object, but should now point at the helper instead of leaving interpretation to the caller. The `doctorWorkLoad` javadoc gains a pointer to the counter reader. The header comment currently lists only what the presenter and view do, so it gets a sentence saying the contract also carries these readers. `JsonElement` and `JsonPrimitive` need imports next to the existing `JsonObject` import. Gson is already on the classpath, so nothing new is pulled in.

Nothing existing changes behaviour. Both the fragment and the presenter keep their method signatures. No request parameter or wire format is touched. Callers adopt the helpers when they choose to.

A unit test should pin these cases:
- `workLoadCount` returns the numeric value for a present key.
- It returns 0 for an absent key, a JsonNull value, a non-numeric string, a nested object and a null reply.
- `isAutoRenew` returns true for Boolean.TRUE, Double 1.0, "1", " true " and a JsonPrimitive of true.
- It returns false for null, Double 0.0, "0", "false", an arbitrary string and a map.

@@ -3,7 +3,8 @@
  * the network. The network calls cover marking a message read, workload counters, teams, followed
  * patients, courses, the doctor record, a certificate check, QR building, role menus, referral
  * authorization, an organization lookup, other accounts and the auto-renew setting. The view adds
- * only a failure callback to the common view.
+ * only a failure callback to the common view. The contract also carries shared readers for the
+ * two loosely typed replies, the workload counters and the auto-renew setting.
  */
 package com.ak.zanjiadoctor.view.home.homemain;
 
@@ -23,7 +24,9 @@
 import com.ak.zanjiahealth.module.bean.doctorbean.twowayreferral.FindByZjjkOrgCodeBean;
 import com.ak.zanjiahealth.module.bean.familysignbean.QueryTeamInfoByDoctorIdBean;
 import com.ak.zanjiahealth.module.bean.pharmacybean.MenuByRoleBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -53,7 +56,10 @@
 
         Subscription setReadMsg(String msgId, SubscriberNetWork<String> subscriberNetWork);
 
-        /** The to-do counters (signTodo/count). */
+        /**
+         * The to-do counters (signTodo/count). Read a counter from the reply with
+         * Replies.workLoadCount rather than picking the JsonObject apart by hand.
+         */
         Subscription doctorWorkLoad(SubscriberNetWork<JsonObject> subscriberNetWork);
 
         Subscription getMyTeams(SubscriberNetWork<QueryTeamInfoByDoctorIdBean> subscriberNetWork);
@@ -88,8 +94,66 @@
         Subscription getOtherAccount(String proFlag, SubscriberNetWork<GetOtherAccountBean> subscriberNetWork);
 
         /**
-         * The result type is Object, so the caller has to interpret the reply itself.
+         * The result type is Object; Replies.isAutoRenew interprets the reply as a flag.
          */
         Subscription isAutoRenewOrg(SubscriberNetWork<Object> subscriberNetWork);
     }
+
+    /**
+     * Reads the loosely typed replies of doctorWorkLoad and isAutoRenewOrg, so that callers do
+     * not each pick them apart by hand.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the counter stored under key in a doctorWorkLoad reply, or 0 when the reply is
+         * missing, the key is absent or null, or the value is not a number.
+         */
+        public static int workLoadCount(JsonObject workLoad, String key) {
+            if (workLoad == null || key == null || !workLoad.has(key)) {
+                return 0;
+            }
+            JsonElement value = workLoad.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Interprets an isAutoRenewOrg reply as a flag: a Boolean as is, a number as true when
+         * it is not zero, and a string as true when it reads "true" or "1" (ignoring case and
+         * surrounding blanks). Anything else, including null, counts as false.
+         */
+        public static boolean isAutoRenew(Object reply) {
+            if (reply instanceof Boolean) {
+                return (Boolean) reply;
+            }
+            if (reply instanceof Number) {
+                return ((Number) reply).doubleValue() != 0;
+            }
+            if (reply instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) reply;
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isNumber()) {
+                    return primitive.getAsDouble() != 0;
+                }
+                return isAutoRenew(primitive.getAsString());
+            }
+            if (reply instanceof String) {
+                String text = ((String) reply).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+    }
 }
